Long-press paste in the verification code field is too strict and sometimes wrong. It pastes only when the clipboard holds exactly the bare digits. Copied text with a trailing newline, a code split as "123 456", or a whole SMS or email message is silently ignored, so users have to type the code by hand. Worse, when the clipboard is empty the field reuses what an earlier long press read and can paste an old code again. A long press should find the code inside ordinary copied text, refuse ambiguous text, and never paste anything left over from an earlier press.

Today the long-press listener reads the primary clip only when `manager.hasPrimaryClip()` is true and the clip has at least one item. It stores `String.valueOf(item.coerceToText(context))` into `mCopyInfo`. Then it pastes with `setText(mCopyInfo)` only when that value matches `^[0-9]*$` and its length equals `mCodeLength`. Everything else is dropped without feedback. The existing comment already admits the stale-value behaviour: when the clipboard has no clip, `mCopyInfo` keeps whatever an earlier press stored and is checked again.

That gives two concrete problems. The first is the stale value. Suppose a user long-presses with "123456" on the clipboard, the code completes, and a caller runs `clearCode()` after a failed check. Several pages in the SDK do exactly that. If the clipboard has meanwhile been cleared, the next long press skips the read, finds "123456" still in `mCopyInfo`, and pastes it. The watcher sees a change from the empty `mTextContent`, reaches full length and calls the completion listener with a code the user never pasted this time. The second problem is strictness. Text copied from a messaging app often carries a trailing newline or a space. " 123456\n" fails `^[0-9]*$` and is ignored. So are "123-456", "123 456" and a complete message such as "Your code is 482913, valid for 5 minutes", even though each plainly contains one six-digit code.

I want the long press to do three things. It reads the clipboard fresh every time and treats an empty clipboard as empty text. It turns whatever text it got into either exactly one code of `mCodeLength` digits or nothing. And it pastes only in the first case, through the same `setText` path as now, so the watcher stays the single place that accepts text, sets `mTextContent`, moves the selection and fires completion.

For the reading part I move the clipboard access into a small private helper. It returns an empty string when `manager` is null, when there is no primary clip, when `getPrimaryClip()` returns null or has no items, or when `coerceToText` gives null. The long press assigns that result to `mCopyInfo` unconditionally. The field therefore always describes the latest press and never an older one, and its comment changes to say so. I keep the field and keep assigning `manager` in the listener, because `manager` is public and other code may read it.

For the extraction part I use a second private helper that works through three tiers in order, from most to least certain. First, the trimmed text is taken as-is when it is exactly `mCodeLength` ASCII digits. That covers everything pasted today plus surrounding whitespace, so " 123456\n" becomes "123456". Second, if the trimmed text consists only of digit groups separated by single spaces or dashes, the groups are joined. The joined result is used when its length is right, so "123 456" and "123-456" become "123456". Third, the text is searched for runs of exactly `mCodeLength` digits with no digit directly before or after. This uses a lookbehind and lookahead around `[0-9]{n}`, so a longer number such as a phone number never yields a six-digit slice from its middle. One run, or several runs that are all the same string, gives the code. Two different runs make the helper return null, because guessing between them risks submitting the wrong code.

I prefer this to simply loosening the regex in place, for example stripping all non-digits and checking the length. Stripping everything would turn "Valid 5 minutes, code 12345" into "512345" and paste a code that was never in the message. It would also turn a date like "2024-05-01" plus stray digits into something plausible. The lookaround search only ever pastes a contiguous run that actually stands in the text. I also keep the helper tied to `mCodeLength` and build the pattern per call, not as a static constant, because `setCodeLength` can change the length at any time.

The behaviour on a few inputs at the default length of six is as follows. " 123456\n" is ignored today and pastes "123456" afterwards. "Your code is 482913, valid for 5 minutes" is ignored today. Afterwards the only six-digit run is "482913"; "5" is too short, so the field receives "482913" and completion fires once. "2024-05-01" passes the separator test, but the joined "20240501" has eight digits. No standalone six-digit run exists either, so nothing is pasted, both before and after. "Code 111111 or 222222" yields two different runs and is refused. "Code 111111, again: 111111" yields the same run twice and pastes "111111". With an empty clipboard after an earlier paste of "123456", today's code pastes "123456" again. The new code reads "" and pastes nothing.

Edge cases: `mCodeLength` zero would make `[0-9]{0}` match empty strings everywhere and a negative one would make a pattern that does not compile, so the helper returns null at once when the length is not positive. Null text also returns null, though the reader never produces it. Only ASCII digits count, matching the old `[0-9]` check, so full-width digits are still not recognised. That is unchanged and acceptable for now. A clipboard item whose text coerces to null used to become the literal string "null", which failed the digit check. Now it becomes "", which also pastes nothing, so no visible difference arises.

The watcher needs no change. The extracted code is never longer than `mCodeLength`, so the rejection branch is not hit, and the existing `changed` test still stops a repeated paste of the code already in the field from completing twice. The field still has to have a completion listener before a paste can complete. That precondition is the same as today.

The comments have to follow. The class header says a long press "pastes from the clipboard"; it should say that a code is found in the copied text, which may be a whole message. The long-press comments about the stale value and the all-digit rule become false and are replaced by comments describing the fresh read and the extraction. The `mCopyInfo` field gets a comment saying it holds the text of the latest press. The `setCodeLength` comment lists where the new length takes effect, and the extraction on the next long press now belongs on that list.

Callers are unaffected in their API. `setOnCompleteListener`, `getCode`, `clearCode` and `setCodeLength` keep their signatures and meaning. The binding test that builds a field, sets a listener and expects "123456 [123456]" still gets exactly that, because a bare "123456" remains a valid paste and typed or set text does not go through the new helpers at all.

A test should pin down the tiers and the refusals. Bare digits, digits with surrounding whitespace, space- and dash-separated groups, and a code inside a sentence should all produce the code. A longer digit run such as an eleven-digit phone number should produce nothing. Two distinct runs should produce nothing, and repeated identical runs should produce the code. Another case should check the stale-value fix: paste once, call `clearCode()`, clear the clipboard, long-press again, and expect `getCode()` to stay empty with no second completion. Finally, after `setCodeLength(4)`, "Your PIN is 4821" should paste "4821" and "482913" should not.

The change touches six spots that serve this one purpose: the header comment, the two regex imports, the long-press body, the field comment together with the clipboard reader, the extraction helper placed before `setCodeLength`, and that method's comment.

@@ -1,7 +1,8 @@
 /*
  * Captures a fixed-length code, six characters unless setCodeLength changes it, in an EditText
  * that hides its cursor and paints the text itself instead of using the default rendering. Input
- * arrives by typing or by a long press that pastes from the clipboard. Both paths run through the
+ * arrives by typing or by a long press that pastes a code found in the clipboard text, which may
+ * be the bare code or a whole message around it. Both paths run through the
  * text watcher, which rejects text longer than the code length, keeps the accepted text in
  * mTextContent and calls the OnCompleteListener once the text reaches full length. onDraw reads
  * mTextContent to draw one line slot per character and the characters entered so far.
@@ -27,6 +28,9 @@
 
 import com.jalvivel.foundation.utils.ReflectResourcer;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VerifyCodeView extends EditText {
 
     private static final String TAG=VerifyCodeView.class.getSimpleName();
@@ -104,22 +108,15 @@
             public boolean onLongClick(View v) {
                 //获取剪贴板管理器：
                 manager= (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // When the clipboard has no clip, mCopyInfo keeps the value read on an earlier
-                // long press, and that value is checked again below.
-                if (manager.hasPrimaryClip()){
-                    ClipData clipData = manager.getPrimaryClip();
-                    if (clipData!=null && clipData.getItemCount()>0){
-                        ClipData.Item item = clipData.getItemAt(0);
-                        CharSequence text = item.coerceToText(context);
-                        mCopyInfo=String.valueOf(text);
-                    }
-                }
-                // Only an all-digit value of exactly mCodeLength characters is pasted, e.g.
-                // "123456" at the default length, while "12345" or "12a456" are ignored; setText
-                // then runs the watcher, which reports completion unless the same code is already
-                // in the field.
-                if (mCopyInfo.matches("^[0-9]*$") && mCopyInfo.length()==mCodeLength){
-                    setText(mCopyInfo);
+                // Every long press reads the clipboard afresh, so an empty clipboard pastes
+                // nothing instead of a value left over from an earlier press.
+                mCopyInfo=readClipboardText(context);
+                // Only a single unambiguous code of mCodeLength digits is pasted; setText then
+                // runs the watcher, which reports completion unless the same code is already in
+                // the field.
+                String code=extractCode(mCopyInfo);
+                if (code!=null){
+                    setText(code);
                 }
 
                 // Returning true consumes the long press.
@@ -162,8 +159,28 @@
         setCursorVisible(false);
     }
 
+    /**
+     * Clipboard text read by the most recent long press, or an empty string when the clipboard
+     * held nothing at that moment.
+     */
     private String mCopyInfo="";
     public ClipboardManager manager;
+
+    /**
+     * Reads the first item of the primary clip as text. Returns an empty string when there is no
+     * clipboard, no clip, no item or no text, so no earlier value can be pasted again.
+     */
+    private String readClipboardText(Context context){
+        if (manager==null || !manager.hasPrimaryClip()){
+            return "";
+        }
+        ClipData clipData = manager.getPrimaryClip();
+        if (clipData==null || clipData.getItemCount()==0){
+            return "";
+        }
+        CharSequence text = clipData.getItemAt(0).coerceToText(context);
+        return text==null ? "" : String.valueOf(text);
+    }
 
     public interface OnCompleteListener {
         void onComplete(String content);
@@ -226,8 +243,45 @@
     }
 
     /**
-     * The new length applies to the watcher's limit and completion test from the next edit; text
-     * that is already longer is not trimmed here.
+     * Finds the code in pasted text. The trimmed text is taken as it is when it is exactly
+     * mCodeLength digits, e.g. " 123456\n" gives "123456" at the default length. Digit groups
+     * split by spaces or dashes, such as "123 456" or "123-456", are joined when the result has
+     * the right length. Otherwise the text is searched for runs of exactly mCodeLength digits with
+     * no digit on either side, as in "Your code is 482913, valid for 5 minutes"; one such run, or
+     * several runs that are all the same, gives the code. Returns null when nothing fits or when
+     * two different runs make the choice ambiguous.
+     */
+    private String extractCode(String text){
+        if (text==null || mCodeLength<=0){
+            return null;
+        }
+        String trimmed=text.trim();
+        if (trimmed.length()==mCodeLength && trimmed.matches("^[0-9]*$")){
+            return trimmed;
+        }
+        if (trimmed.matches("^[0-9]+([ \\-][0-9]+)+$")){
+            String joined=trimmed.replaceAll("[ \\-]","");
+            if (joined.length()==mCodeLength){
+                return joined;
+            }
+        }
+        Matcher matcher=Pattern.compile("(?<![0-9])[0-9]{"+mCodeLength+"}(?![0-9])").matcher(trimmed);
+        String found=null;
+        while (matcher.find()){
+            String candidate=matcher.group();
+            if (found==null){
+                found=candidate;
+            }else if (!found.equals(candidate)){
+                return null;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The new length applies to the watcher's limit and completion test from the next edit, and
+     * to the code a long press looks for in the clipboard from the next press; text that is
+     * already longer is not trimmed here.
      */
     public void setCodeLength(int codeLength){
         this.mCodeLength=codeLength;
